The package list data source keeps appending pages until the use case answers with an empty list. A screen that wants only the first few packages, such as a short preview, has no way to say so, and it keeps requesting packages that it will throw away.

Let callers set an optional upper limit on how many packages are listed, in the same way as they set the filters. Loading should stop at the limit, and no request should ask for packages beyond it. A limit of zero or less should be rejected. Without a limit, everything must behave as it does today.

At present the only thing in loadSingle that ends a successful list is an empty answer: nextKey is null when ralbetecPackages is empty, and otherwise it is page plus loadingPages divided by DEFAULT_PAGE_SIZE. The filters decide which packages are asked for, but nothing says how many are wanted in total. A consumer that needs a short list has to cut it afterwards, while the source still offers a next key and still passes the full params.loadSize to the use case.

The limit belongs here because this is where the offset, the request size and the next key are decided together. Cutting the list downstream would hide the extra items but would not stop the requests. I make the limit a mutable property, maxPackages, next to isActive, status and vertical. CreatePackageListPagingSourceUseCase obtains this class through a Provider, so an extra constructor parameter would need its own binding, whereas a property can be set on the instance afterwards. The default is null, meaning no limit, so code that never sets it is unaffected.

In loadSingle I work out how many packages the limit still allows from startPage on. The request size becomes the smaller of params.loadSize and that remainder, and the limit counts as reached when the remainder is no larger than the load size. A reached limit then sets nextKey to null in the same condition that already handles the empty list. I could instead request the full size and trim the answer, but that fetches packages only to discard them. The use case already receives whatever loadSize the paging library chooses, so a smaller number is probably fine for it. Still, it is worth checking that the service accepts a size below ten.

Take a limit of 25 with a first loadSize of 20 and later loads of 10. Today the null key gives offset 0 and next key 4. Key 4 then requests 10 packages at offset 20 and, if the answer is not empty, gives next key 5, which starts at 30. With the limit, the first load is the same, because 25 remain and only 20 are asked for. Key 4 has 5 remaining, so it requests 5 packages at offset 20 and its nextKey is null. At most 25 packages are requested in total, and key 5 is never loaded.

The shortened size must not disturb the key arithmetic. A size of 5 divided by DEFAULT_PAGE_SIZE would be 0 and would repeat the same key. This cannot happen, because loadingPages still comes from the original size, and a request is shortened only when the limit is reached, in which case nextKey is null anyway.

A refresh can also start at or beyond the limit, for instance when a new source has a lower limit than the previous one. With a limit of 25 and key 5, the offset is 30 and the remainder is minus 5, which must not be sent as a size. I return an empty page without calling the use case, with no next key and with page minus one as the previous key. Prepending can then walk back to the packages inside the limit.

If the limit fits in the first load, that page has no next key, and as a first page it should have no previous key either. The refresh key is then null, which restarts at offset 0 and is what a short list wants. The comment on getRefreshKey names only a missing anchor as a reason for null, so it needs to mention this case too. The setter rejects zero and negative values with require, since neither describes a usable list.

Tests should pin down the arguments passed to the use case and the returned keys for no limit, for 25 as above, and for exactly 20, where the first load must already end the list. They should also check that key 5 under a limit of 25 never calls the use case, and that setting 0 throws IllegalArgumentException.

@@ -37,8 +37,22 @@
     var vertical: MyAdsVertical = MyAdsVertical.GENERALIST
 
     /**
+     * The most packages to list, counted from offset 0, or null to list all of them. Like the
+     * filters it is read on every load, so set it before the first one. A load that would cross
+     * the limit asks only for the packages up to it, and nothing is appended after that.
+     */
+    var maxPackages: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxPackages must be positive or null, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Picks the key near the page closest to the anchor: that page's previous key plus one, else
-     * its next key minus one, else null when there is no anchor.
+     * its next key minus one. The result is null, which reloads from the start, when there is no
+     * anchor or when that page has neither key, as when maxPackages fits in the first load.
      */
     override fun getRefreshKey(state: PagingState<Int, RalbetecPackage>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -52,18 +66,35 @@
         // The first load starts at offset 0 and counts as a double-sized page
         val startPage = if (params.key != null) (page - PAGE_SIZE_DIVIDER) * DEFAULT_PAGE_SIZE else 0
         val size = params.loadSize
+        // Packages the limit still allows from this offset on. A refresh can start at or past the
+        // limit when the previous source had a higher one; then there is only something to prepend.
+        val remaining = maxPackages?.let { it - startPage } ?: Int.MAX_VALUE
+        if (remaining <= 0) {
+            return Single.just(
+                LoadResult.Page(
+                    emptyList(),
+                    prevKey = page - 1,
+                    nextKey = null
+                )
+            )
+        }
+        // With a limit of 25 and a loadSize of 10, offset 20 asks for 5 packages and ends the list
+        val requestSize = minOf(size, remaining)
+        val limitReached = remaining <= size
+
         // This only feeds the next key. With the first loadSize of 20, a null key gives offset 0
         // and a next key of 0 + 40 / 10 = 4, so the next load starts at (4 - 2) * 10 = 20, and key
         // 5 starts at 30.
         val loadingPages = if (startPage == 0) size * PAGE_SIZE_DIVIDER else size
 
-        // An empty list sets nextKey to null, which stops appending. Failures come back as a
-        // LoadResult.Error rather than an error signal, and the call runs on the io scheduler.
-        return loadPackageUseCase.execute(params.loadSize, startPage, isActive, status, vertical)
+        // An empty list sets nextKey to null, which stops appending, and so does a load that
+        // reaches maxPackages. Failures come back as a LoadResult.Error rather than an error
+        // signal, and the call runs on the io scheduler.
+        return loadPackageUseCase.execute(requestSize, startPage, isActive, status, vertical)
             .map { myAdsPaginate ->
 
                 val nextKey =
-                    if (myAdsPaginate.ralbetecPackages.isEmpty()) null
+                    if (limitReached || myAdsPaginate.ralbetecPackages.isEmpty()) null
                     else page + (loadingPages / DEFAULT_PAGE_SIZE)
 
                 LoadResult.Page(
